The analytics helper always builds and posts its login, click and detail reports. The host has no way to switch reporting off. The first report also looks up the device MAC address, network type and channel, and the host cannot prevent that either. This matters for hosts that must not collect device data before the user agrees, or that want reporting off in some builds.

Wanted: a switch to turn reporting off, so that no values are collected and nothing is posted, and a separate way to keep the MAC address out of reports. Both stay on by default, so current behaviour is unchanged.

Today every public report method behaves the same way. It creates a map and calls fillCommonParams. It then adds its own action, op and module fields, serialises the map with Gson and hands the string to postAsync, which posts it on a fresh thread. Nothing on that path can stop a report. The first report in a process also does the device lookups. If `mac` still equals DEFAULT_MAC, it calls DeviceUtils.getMacAddress2. If `networkType` is "-1", it calls NetworkUtil.getNetworkType. If `channel` is "-1", it calls AppUtils.getChannel.

Reports are triggered from many places in the SDK. SDK init and logout send login reports, and account, coupon, gift, pay, recharge and registration screens send click and detail reports. A host that has to hold back data collection until the user has given consent cannot do so. The same goes for a host that wants analytics off entirely in a given build. Short of never opening those screens, the calls fire anyway. The MAC address is the most sensitive of the collected values. A host may accept anonymous usage reports but not the hardware address.

I want two switches held inside this class. The first turns reporting as a whole on or off. The second allows or withholds the MAC address. Both default to true, so a process that never touches them behaves exactly as now. They are static fields, matching the rest of the class, which is static utility state. I mark them volatile because the host may flip them from any thread, while reports run on the UI thread.

Where the reporting switch is checked matters. One option is to check it inside postAsync, which every report passes through. That would stop the post, but fillCommonParams would already have run by then, and the MAC, network and channel lookups would already have happened. That defeats the consent case. So I put the check at the very top of reportLogin, reportClick and reportDetail, before the map is built. When reporting is off, those methods return at once. Nothing is looked up and none of the cached static fields change. If reporting is switched on later, the first report does the lookups exactly as a first report does today, because the sentinels are still in place.

I also considered moving the switch into fillCommonParams. That helper fills a map and has no way to tell its caller to abandon the report, short of returning a flag and checking it in three places anyway. A plain early return in each public method is clearer. It is only three lines per method.

The MAC switch belongs in the mac section of fillCommonParams. When the address is withheld, I put DEFAULT_MAC into the "mac" field and skip the lookup entirely. I send the sentinel rather than leaving the key out or sending "-1", so the payload shape and values stay within what the server already receives. The current code already sends DEFAULT_MAC whenever the lookup itself returns the default address, so that value is known downstream. Dropping the field would change the stored format, which I want to avoid.

A subtle point is what happens to an address that was already resolved. Suppose reports ran with the MAC allowed, `mac` now holds a real address, and the host then withholds it. I must not keep sending the cached value. The withheld branch therefore ignores `mac` and puts DEFAULT_MAC directly. It does not overwrite the cache. If the host allows the address again, the cached value is used without another lookup, as it would have been before. When the address is allowed, the existing lookup and its comment about the sentinel repeating stay exactly as they are, only nested one level deeper.

Here is an example. The pay screen calls reportClick(context, "pay-paycoupons", "", ""). With both switches at their defaults, the result is the same as today. The map gets userName, channel, agent, mac from DeviceUtils, networkType, sdkVersion "523", sdkType, appId and appName. It then gets action "postacsdkmanagementop", op "click", module "pay-paycoupons", and resourceType and position both "-1", and the JSON is posted. With reporting switched off, the same call returns before the map exists. No thread starts and DeviceUtils is never called. With reporting on but the MAC withheld, the payload is identical except that "mac" is "01:23:45:67:89:ab", and getMacAddress2 is never called.

A second example is the init path. The SDK's init sends reportLogin(ctx, "0", "init_sdk"). A host that switches reporting off before initialising gets no init report at all. The channel and network type stay at "-1" in the static fields until the first report that is actually allowed.

Nothing else in the class needs to change. postAsync still posts whatever it is given, and sdkType, agent, appName and appId are filled exactly as before. No caller changes either: all the existing calls keep their signatures and, with default switches, their payloads. I add getters next to the setters so the host or SDK screens can query the state. I also extend the class comment so it no longer implies that every report call runs fillCommonParams and sends something. A short comment at each early return and in the withheld branch explains the behaviour in place.

A test should pin down several things. With defaults, each report method still posts, and the "mac" field comes from DeviceUtils. After reporting is switched off, none of the three methods reaches fillCommonParams or postAsync, and the static `mac`, `networkType` and `channel` still hold their sentinels. With the MAC withheld, the posted JSON carries "01:23:45:67:89:ab" even when a real address was cached earlier. Re-allowing the address brings the cached value back without a second lookup. Finally, the switches round-trip through their getters.

@@ -4,6 +4,11 @@
  * first runs fillCommonParams. That method caches device and app values in the static fields on
  * first lookup, treating "-1" or DEFAULT_MAC as not yet known. userName and appId are read from
  * SdkConfig on every call.
+ *
+ * The host can switch reporting off with setReportEnabled: report calls then return at once, so no
+ * device or app value is looked up and nothing is posted. Separately, setMacReportEnabled(false)
+ * keeps the device address out of reports by sending DEFAULT_MAC without any lookup. Both are on
+ * by default.
  */
 package com.lorretra.xysdk.tools;
 
@@ -31,6 +36,47 @@
     private static String mac = DEFAULT_MAC;
 
     /**
+     * When false, report calls return before collecting anything.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    /**
+     * When false, the MAC address is neither looked up nor sent; DEFAULT_MAC is sent in its place.
+     */
+    private static volatile boolean macReportEnabled = true;
+
+    /**
+     * Switches analytics reporting on or off. While off, reportLogin, reportClick and reportDetail
+     * return at once: no device or app values are looked up and nothing is posted. Reporting is on
+     * by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    /**
+     * Whether analytics reports are currently collected and sent.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Allows or withholds the device MAC address in reports. While withheld, the address is not
+     * looked up and DEFAULT_MAC is sent in the "mac" field instead. Allowed by default.
+     */
+    public static void setMacReportEnabled(boolean enabled) {
+        macReportEnabled = enabled;
+    }
+
+    /**
+     * Whether the device MAC address is included in reports.
+     */
+    public static boolean isMacReportEnabled() {
+        return macReportEnabled;
+    }
+
+    /**
      * Each report gets its own thread, so posts are neither ordered nor retried, and failures are
      * only printed.
      */
@@ -51,6 +97,10 @@
      * 统计-登录
      */
     public static void reportLogin(Context context, String type, String module) {
+        if (!reportEnabled) {
+            // Reporting is switched off: nothing is collected or sent.
+            return;
+        }
         Map<String, String> content = new HashMap<>();
         // 公共参数
         fillCommonParams(context, content);
@@ -68,6 +118,10 @@
      * 统计-点击
      */
     public static void reportClick(Context context, String module, String resourceType, String position) {
+        if (!reportEnabled) {
+            // Reporting is switched off: nothing is collected or sent.
+            return;
+        }
         Map<String, String> content = new HashMap<>();
         // 公共参数
         fillCommonParams(context, content);
@@ -86,6 +140,10 @@
      * 统计-详情页查看
      */
     public static void reportDetail(Context context, String type, String module) {
+        if (!reportEnabled) {
+            // Reporting is switched off: nothing is collected or sent.
+            return;
+        }
         Map<String, String> content = new HashMap<>();
         // 公共参数
         fillCommonParams(context, content);
@@ -124,12 +182,18 @@
         }
         content.put("agent", agent);
         // mac
-        if (DEFAULT_MAC.equals(mac)) {
-            // If the lookup returns the default address itself, the sentinel remains and the
-            // lookup repeats on the next report.
-            mac = DeviceUtils.getMacAddress2(context);
-        }
-        content.put("mac", mac);
+        if (!macReportEnabled) {
+            // The address is withheld: DEFAULT_MAC is sent and no lookup is made. A value resolved
+            // earlier stays cached for when the address is allowed again.
+            content.put("mac", DEFAULT_MAC);
+        } else {
+            if (DEFAULT_MAC.equals(mac)) {
+                // If the lookup returns the default address itself, the sentinel remains and the
+                // lookup repeats on the next report.
+                mac = DeviceUtils.getMacAddress2(context);
+            }
+            content.put("mac", mac);
+        }
         // networkType
         if ("-1".equals(networkType)) {
             // Cached after the first lookup, so later network changes are not reflected in
